The time handling in MessageSender relies on awkward or outdated forms. Take and send durations are measured with the wall clock, so sub-millisecond operations round to 0 or 1 ms and any clock adjustment can skew the batch totals. The reconnect sleep calls the static `Thread.sleep` through the instance. The backoff doubles the delay through floating-point `Math.pow`. The 30-minute cap is a bare literal with a lowercase `l`. Please make this code clear and correct about time units. Reconnect behaviour, backoff values and the statistics log text must stay the same.

The class measures time in two unrelated ways, and both use dated forms. The reconnect path sleeps for an exponentially growing interval that is capped at `MAX_RECONNECT_INTERVAL`. The statistics path records a timestamp before the take, another after it and a third after the send. It sums the differences, tracks the maxima and prints them every `STATISTIC_TIMES` sends. Both paths work with plain `long` milliseconds. Both could say more plainly what they do.

I start with the statistics, because that is where the idiom actually gives wrong numbers. `hookBeforeTakeMessage`, `hookAfterTakeMessage` and `hookAfterSendMessage` all read `System.currentTimeMillis()`. That is a wall-clock reading. It has millisecond granularity, and the operating system or a time daemon can step it backwards or forwards. When the queue already holds work, a take that does not block returns in well under a millisecond. Under the current code such a take adds 0 or 1 ms to `thisBatchTotalWaitingTakeTime`, depending only on whether a millisecond tick happened to fall between the two reads. Over a batch of 1000 sends that each take about 0.4 ms, the reported total could land anywhere between 0 and 1000 ms. The true value is about 400 ms. The reported figure is noise. If the wall clock is stepped back by two seconds during a take, the difference becomes roughly -2000 ms. That value lowers the batch total, and because the max comparison only raises the max, the negative value quietly disappears from the max.

The standard way to measure elapsed time in Java is `System.nanoTime()`. It is monotonic within the JVM, has much finer resolution, and is meant to be used only as a difference between two readings. That fits these hooks exactly, because they only ever subtract one reading from another. I keep the per-thread fields, which are safe because each sender reads and writes only its own. I rename them so that their names carry the unit: `startTakeNanos`, `afterTakeNanos`, `endNanos`, `thisBatchTotalSendNanos` and so on. A field that is called `...Time` and holds nanoseconds would invite someone to compare it with a millisecond value later. The fields are private, so no caller can notice the rename.

The conversion to milliseconds then happens once, in `printStatisticData`, through `TimeUnit.NANOSECONDS.toMillis`. The log sentence keeps its exact wording and keeps the "ms" units. Only the numbers become accurate. For the averages I divide the nanosecond total by `messageProcessCount` and then convert. That still gives whole milliseconds, rounded down like the current integer division. The divisor is still never zero, because the method is still reached only once the count has reached `STATISTIC_TIMES`. The reset block at the end of the method moves to the new field names and otherwise clears the same four values plus the count.

I update the comment in `hookAfterTakeMessage`. Its example of a take that starts at 1000 and returns at 1250 describes millisecond clock values. The new example uses nanosecond readings. It also states that a single `nanoTime` value is not a time of day and only the difference means anything. The comment in `hookAfterSendMessage` stays true in substance, since the send time is still measured from the end of the take and still includes the debug logging before the send. I leave its wording as it is.

Next is the reconnect sleep. `this.sleep(...)` calls the static `Thread.sleep` through an instance reference. It reads as if it put the `MessageSender` thread to sleep from outside, but it always sleeps the current thread. Here the two happen to coincide because `run` executes on the sender's own thread, but the form misleads. Many compilers and linters warn about static access through an instance for this reason. `TimeUnit.MILLISECONDS.sleep(...)` states the unit of the argument at the call site, and `TimeUnit` is already imported for the queue offers. For a positive argument it delegates to `Thread.sleep` and throws the same `InterruptedException`. The surrounding `catch` and the `finally { close(); }` therefore behave as they do now. The computed value is always at least `MIN_RECONNECT_INTERVAL`, which is 500, so the non-positive shortcut in `TimeUnit.sleep` never applies. I adjust the comment above the call only where the call itself is named.

The cap constant is `1800000l; // 30*60*1000`. A lowercase `l` is easy to misread as a `1`, and the real meaning of the number sits in a comment that nothing keeps in sync. `TimeUnit.MINUTES.toMillis(30)` says "thirty minutes in milliseconds" directly and gives the same 1,800,000. The field stops being a compile-time constant. It is private and used only for a comparison in `computeSleepTime`, so that does not matter.

`computeSleepTime` doubles the base interval by computing `Math.pow(2, times)` in floating point, multiplying and casting back to `long`. Doubling a long by a power of two is exactly a left shift, and a shift keeps the calculation in integer arithmetic. The catch is overflow. The current code survives a huge `times` only by accident: the double product exceeds the `long` range, the cast saturates to `Long.MAX_VALUE`, and the cap then applies. A raw `baseTime << times` would not saturate. Java masks the shift distance to six bits, so for a `times` of 64 or more it would shift by the wrong amount, and even below that it can push bits into the sign. I therefore guard the shift. If `times` is at least `Long.numberOfLeadingZeros(baseTime) - 1`, the shifted value could reach the sign bit. A value that large is far beyond the cap anyway, so I return `MAX_RECONNECT_INTERVAL` directly. Otherwise the shift is safe and the existing cap comparison follows.

Checking values: with a base of 2000, `times` 0 gives 2000 in both versions, 1 gives 4000, and 10 gives 2,048,000, which is capped to 1,800,000. The examples in the existing comment therefore stay correct. With the minimum base of 500, `Long.numberOfLeadingZeros(500)` is 55, so the guard triggers from `times` 54. At `times` 12 the shift gives 2,048,000 and the cap applies exactly as it does now. At `times` 60 the current code goes through the saturated cast and the new code goes through the guard, and both return 1,800,000. `retryTimes` starts at 0 and only ever increments, so negative shift distances do not occur. Reaching the `int` wraparound would take about two billion retries, almost all of them thirty minutes long.

I considered leaving `Math.pow` and changing only the statistics, since that is the one spot where results are actually wrong. But the request is for the time handling as a whole to be clear about units and arithmetic. The backoff is the other computation in this class that mixes representations for no reason. I also considered making the statistics fields thread-shared or atomic. They are per-instance and touched only from the owning thread's `run`, so that would be solving a problem that does not exist.

Nothing a caller sees changes. `putMessage`, `close`, `increMessageCount`, `getMessageCount` and both constructors keep their signatures and behaviour. The listener that builds several numbered senders and the scanner that builds one sender and waits for `getMessageCount` to reach zero are unaffected. The log line keeps its text and field order. Only its numbers become accurate.

For tests, `computeSleepTime` is the easiest part to pin down. It is private, so a test would reach it through reflection, or it could be widened to package visibility, which I would rather not do just for this. The test should check 0, 1, 10, the exact guard boundary for bases of 500 and 2000, and something very large such as 100. The results should equal the old `Math.pow` results after capping. For the statistics, a test could drive `run` against a stub session, but it is simpler to assert that the hooks accumulate non-negative nanosecond durations. It should also check that `printStatisticData` reports the batch totals in whole milliseconds and leaves all accumulators at zero afterwards.

@@ -40,7 +40,7 @@
 
 	private static final long MIN_RECONNECT_INTERVAL = 500;
 
-	private static final long MAX_RECONNECT_INTERVAL = 1800000l; // 30*60*1000
+	private static final long MAX_RECONNECT_INTERVAL = TimeUnit.MINUTES.toMillis(30);
 
 	private static int queueLength;
 
@@ -78,21 +78,22 @@
 
 	/**
 	 * This and the statistics fields below are per thread. They cover the current batch of sends
-	 * and are cleared by printStatisticData.
-	 */
-	private long startTakeTime;
-
-	private long afterTakeTime;
-
-	private long endTime;
-
-	private long thisBatchTotalSendTime;
-
-	private long thisBatchTotalWaitingTakeTime;
-
-	private long thisBatchMaxSendTime;
-
-	private long thisBatchMaxWaitingTakeTime;
+	 * and are cleared by printStatisticData. They hold System.nanoTime readings or nanosecond
+	 * durations, and are converted to milliseconds only when printed.
+	 */
+	private long startTakeNanos;
+
+	private long afterTakeNanos;
+
+	private long endNanos;
+
+	private long thisBatchTotalSendNanos;
+
+	private long thisBatchTotalWaitingTakeNanos;
+
+	private long thisBatchMaxSendNanos;
+
+	private long thisBatchMaxWaitingTakeNanos;
 
 	private int messageProcessCount;
 
@@ -181,9 +182,10 @@
 			if (jmsError) {
 				try {
 					// The sleep is computed before retryTimes is incremented, so the first retry
-					// waits exactly reconnectInterval. The finally block closes the old connection
-					// even if the sleep is interrupted.
-					this.sleep(computeSleepTime(reconnectInterval, retryTimes));
+					// waits exactly reconnectInterval. The current thread, which is this sender,
+					// sleeps. The finally block closes the old connection even if the sleep is
+					// interrupted.
+					TimeUnit.MILLISECONDS.sleep(computeSleepTime(reconnectInterval, retryTimes));
 					retryTimes++;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -261,7 +263,12 @@
 	private long computeSleepTime(long baseTime, int times) {
 		// With a base of 2000: a times value of 0 gives 2000, 1 gives 4000, and 10 gives
 		// 2,048,000. That last value exceeds 1,800,000, so it is capped.
-		long result = (long) (baseTime * Math.pow(2, times));
+		// A shift that could reach the sign bit would be far beyond the cap, so it is not done.
+		if (times >= Long.numberOfLeadingZeros(baseTime) - 1) {
+			return MAX_RECONNECT_INTERVAL;
+		}
+
+		long result = baseTime << times;
 		if (result > MAX_RECONNECT_INTERVAL) {
 			result = MAX_RECONNECT_INTERVAL;
 		}
@@ -328,50 +335,56 @@
 	}
 
 	private void hookBeforeTakeMessage() {
-		startTakeTime = System.currentTimeMillis();
+		startTakeNanos = System.nanoTime();
 	}
 
 	private void hookAfterTakeMessage() {
-		afterTakeTime = System.currentTimeMillis();
-		// For example, a take that starts at 1000 and returns at 1250 adds 250 ms to the total and
-		// raises the max if 250 exceeds it.
-		long thisWaitingTakeTime = afterTakeTime - startTakeTime;
-		if (thisWaitingTakeTime > thisBatchMaxWaitingTakeTime) {
-			thisBatchMaxWaitingTakeTime = thisWaitingTakeTime;
-		}
-
-		thisBatchTotalWaitingTakeTime += thisWaitingTakeTime;
+		afterTakeNanos = System.nanoTime();
+		// For example, a take that starts at a reading of 1,000,000 ns and returns at 251,000,000 ns
+		// adds 250,000,000 ns (250 ms) to the total and raises the max if that exceeds it. Only the
+		// difference of two readings means anything; a single nanoTime value is not a clock time.
+		long thisWaitingTakeNanos = afterTakeNanos - startTakeNanos;
+		if (thisWaitingTakeNanos > thisBatchMaxWaitingTakeNanos) {
+			thisBatchMaxWaitingTakeNanos = thisWaitingTakeNanos;
+		}
+
+		thisBatchTotalWaitingTakeNanos += thisWaitingTakeNanos;
 	}
 
 	private void hookAfterSendMessage() {
-		endTime = System.currentTimeMillis();
+		endNanos = System.nanoTime();
 		// Measured from the end of the take, so it includes the debug logging that runs before the
 		// send.
-		long thisSendTime = endTime - afterTakeTime;
-		if (thisSendTime > thisBatchMaxSendTime) {
-			thisBatchMaxSendTime = thisSendTime;
-		}
-
-		thisBatchTotalSendTime += thisSendTime;
+		long thisSendNanos = endNanos - afterTakeNanos;
+		if (thisSendNanos > thisBatchMaxSendNanos) {
+			thisBatchMaxSendNanos = thisSendNanos;
+		}
+
+		thisBatchTotalSendNanos += thisSendNanos;
 		messageProcessCount++;
 	}
 
 	private void printStatisticData() {
-		// Integer division gives whole-millisecond averages. It is called only once the count has
-		// reached STATISTIC_TIMES, so the divisor is never zero.
+		// Durations are summed in nanoseconds and converted here, so sub-millisecond takes and
+		// sends are not lost to rounding. The conversion truncates, so the figures are whole
+		// milliseconds. It is called only once the count has reached STATISTIC_TIMES, so the
+		// divisor is never zero.
 		LOG.info("The MessageSender [" + threadId + "] has sent " + messageProcessCount + " messages. It takes "
-				+ thisBatchTotalWaitingTakeTime + "ms to wait for taking them. " + "Average waiting take time: "
-				+ thisBatchTotalWaitingTakeTime / messageProcessCount + "ms. The max waiting time is "
-				+ thisBatchMaxWaitingTakeTime + "ms. It takes " + thisBatchTotalSendTime
-				+ "ms to send them. Average time every send: " + thisBatchTotalSendTime / messageProcessCount + "ms."
-				+ " The max send time of this batch: " + thisBatchMaxSendTime + "ms." + " This queue.length: "
-				+ messageQueue.size() + ".");
+				+ TimeUnit.NANOSECONDS.toMillis(thisBatchTotalWaitingTakeNanos) + "ms to wait for taking them. "
+				+ "Average waiting take time: "
+				+ TimeUnit.NANOSECONDS.toMillis(thisBatchTotalWaitingTakeNanos / messageProcessCount)
+				+ "ms. The max waiting time is " + TimeUnit.NANOSECONDS.toMillis(thisBatchMaxWaitingTakeNanos)
+				+ "ms. It takes " + TimeUnit.NANOSECONDS.toMillis(thisBatchTotalSendNanos)
+				+ "ms to send them. Average time every send: "
+				+ TimeUnit.NANOSECONDS.toMillis(thisBatchTotalSendNanos / messageProcessCount) + "ms."
+				+ " The max send time of this batch: " + TimeUnit.NANOSECONDS.toMillis(thisBatchMaxSendNanos)
+				+ "ms." + " This queue.length: " + messageQueue.size() + ".");
 
 		messageProcessCount = 0;
-		thisBatchTotalSendTime = 0;
-		thisBatchTotalWaitingTakeTime = 0;
-		thisBatchMaxSendTime = 0;
-		thisBatchMaxWaitingTakeTime = 0;
+		thisBatchTotalSendNanos = 0;
+		thisBatchTotalWaitingTakeNanos = 0;
+		thisBatchMaxSendNanos = 0;
+		thisBatchMaxWaitingTakeNanos = 0;
 	}
 
 	private static void printDebugLog(QueryMessage message, String hint) {
